The help test only checks that opening help during play sets the hang flag and that return clears it. Nothing checks that the game actually holds still while help is open, as the pause test does for pausing. Add coverage that pins this down.

In the help test, help is opened "during play" by forcing `GameTBoy.showingState = 2` on a game that came from the start screen. The test then checks only that `Constants.isGameHang` goes true on the `btnHelp` tap and false on `HelpPanel.btnReturn`. It never runs a frame while help is up in a real game. If the render loop ignored `isGameHang` and kept moving the hero or draining `Hero.oxygen` behind the help screen, every current assertion would still pass. Pausing gets exactly this kind of check in `pauseStopsHeroAndOxygenAndDigging`, but help does not.

I will write a separate test rather than extend the help test. That test starts from the start screen with no settled hero, so hero position and oxygen there mean little. `Play.playing()` followed by `p.frames(12)` is the setup the pause and game-over tests already use to let the hero land. The new test mirrors the pause test. It opens help with `p.game.btnHelp` and records `mHero.x`, `mHero.y` and `Hero.oxygen`. It then runs three frames and requires all three values to be unchanged while `showingState` is 4.

After `HelpPanel.btnReturn`, the test requires state 2 and the hang flag cleared. It then requires that play really resumes: after four frames, oxygen must be below the recorded value. This matches the pause test, where three frames after unpausing and one more frame bring oxygen down. Checking resumption matters because the test would otherwise pass for a game that stays frozen forever after help.

Take a game whose hero has landed with some oxygen value n. Today, nothing is asserted about n across frames while help is shown. With the new test, n must still equal `Hero.oxygen` after three frames in state 4, and `Hero.oxygen` must be less than n after four frames back in state 2. The file's header comment lists what the file covers, so it should now mention the hold that help puts on play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens and input, played through Play: the render loop's pacing on a
- * SurfaceHolder proxy, the way from the start screen into play, the help tips, the direction
- * panel, pausing, and the game-over panel. The showingState values checked are 1 on the start
- * screen, 2 in play, 3 at game over and 4 on the help screen.
+ * SurfaceHolder proxy, the way from the start screen into play, the help tips, the hold help puts
+ * on the hero and oxygen during play, the direction panel, pausing, and the game-over panel. The
+ * showingState values checked are 1 on the start screen, 2 in play, 3 at game over and 4 on the
+ * help screen.
  */
 package com.garrelin.tboy;
 
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void helpDuringPlayHoldsTheHeroAndOxygenUntilReturn() {
+        Play p = Play.playing();
+        p.frames(12);
+        p.tap(p.game.btnHelp);
+        assertEquals(4, GameTBoy.showingState);
+        assertTrue(Constants.isGameHang);
+        float x = p.game.mHero.x, y = p.game.mHero.y;
+        int oxygen = Hero.oxygen;
+        // While help is open, three frames change neither the hero nor its oxygen.
+        p.frames(3);
+        assertEquals(x, p.game.mHero.x, 0);
+        assertEquals(y, p.game.mHero.y, 0);
+        assertEquals(oxygen, Hero.oxygen);
+
+        // Return goes back to play, and oxygen falls again within a few frames.
+        p.tap(HelpPanel.btnReturn);
+        assertEquals(2, GameTBoy.showingState);
+        assertFalse(Constants.isGameHang);
+        p.frames(4);
+        assertTrue(Hero.oxygen < oxygen);
+    }
+
+    @Test
     public void directionPanelTabsReleaseAndSwipes() {
         Play p = Play.playing();
         ButtonPanel panel = ButtonPanel.getInstance();
